The timer tests are hard to trust and leave gaps. One test checks five unrelated things in a row, so a failure early on hides everything after it. The recorded ringtone list is never emptied, so the ringing test depends on which tests ran before it. The rule-list test says separators may not stand at either end, but it only checks the trailing end. Nothing shows that a countdown is still running just before its minute is up, or that a countdown with no boxes ticked ends silently. The name round trip never has a rival timer whose name is only the first word. The repeated view-hunting code should also be folded into small helpers.

The test class drives editors by hunting through the view tree. Whenever it wants a widget other than a rule row, which it finds by tag, it calls WeatherScreensTest.views with the content root, a class and a fresh ArrayList. Wherever it wants a box ticked, it writes the same loop comparing each CheckBox's text against a string resource. That loop appears in saveCountdown, in the action-form part of the countdown test and in the vibrate-on-start test. Every copy compares the CharSequence directly, while tap compares through getString and toString. I want one way of listing the views of a type on a screen and one way of ticking boxes by their text, so the tests read as what they do. tap already does the matching the careful way, and its signature has to stay as it is because another test class calls it with reset_steps_caption and reset_distance_caption. I only make its loop use the new listing helper.

The listing helper takes the screen and a Class<? extends View> and passes the content view to WeatherScreensTest.views exactly as the call sites do today. The tick helper takes varargs string ids so that saveCountdown can hand its boxes straight through. It compares with screen.getString(id).equals(text.toString()), the same as tap. For plain String texts this gives the same answer as the current CharSequence.equals, and it does not break if a label ever comes back as a spanned string. The radio-button loop in saveCountdown keeps its own condition, because it checks two different strings and a radio button is not a CheckBox. It just iterates over the helper's list now, and the local root variable goes, while the TimePicker lookup that used it switches to the helper.

The biggest structural problem is anEditedCountdownStartedByItsActionTogglesAndStopsWhenItsMinuteIsOver. In one method it checks that a duplicate name is refused, that Done on an untouched trigger editor keeps the screen open, the toggle sequence, the expiry, and the action-form round trip for "Work - break". If saveCountdown("tea") returns true the second time, the whole method stops there, and the toggle and form checks never run. I split it so that each behaviour has its own test. The duplicate-name check becomes its own test. The untouched trigger editor becomes its own test. The toggle-and-expiry sequence keeps the method's name. The form round trip becomes a separate test. Every assertion the method makes today is still made somewhere.

Splitting changes one piece of setup. The form round trip reads the tracker's stepSensor through a local timer variable that the toggle part declared. In its own test it needs its own TimerData timer taken from TimeStarterApp.appState.activityTracker.stepSensor before the dispatch. The trailing comment, the dispatch and the two assertions can then stay exactly as they are. The toggle test still saves "tea" first, because dispatch looks the timer up by name in "3 Start true false tea".

Splitting only helps if each new test also pins down what it is named for, so I sharpen several of them. The duplicate-name test also saves "coffee" after the refused "tea". This shows that the refusal is about the name being taken, not about the editor refusing every second save. The toggle test now asserts after the third dispatch that the timer is Started again with one minute. Today that restart is only inferred from the later expiry reaching Stopped, and a third dispatch that did nothing would leave the timer Stopped and pass those later checks just the same.

There is a new test for the boundary of the minute. Today the only check is after 61 seconds: the timer is Stopped with elapsedMillis 0. A countdown that stopped on its first updateRemaining call, whatever the time, would pass that check too. The new test starts "tea" once and advances the shadow clock by 59 seconds. One second before the minute is over, updateRemaining must leave it Started. Then it advances 2 more seconds, 61 in total, and expects Stopped and an elapsed time of 0, as the existing test does. So after 59 seconds the present code has no assertion at all, and the new code requires Started. After 61 seconds both require Stopped and 0.

The form round trip is meant to show that the action data names the timer "exactly, spaces and hyphen included". With "Work - break" and "tea" as the only saved timers, though, a parser that cut the name at its first space would find no "Work". Depending on how dispatch treats an unknown name, that mistake might not show up as a wrong timer at all. I save a countdown named "Work" first. Now the final assertion, that timerConfig's Item name is "Work - break", tells the full name apart from its first word. The check box on the form is ticked through the tick helper with R.string.start_timer.

The rule-list test is named for a list needing an active rule and no separator at an end, but it only checks a trailing null. I add a list that starts with a null separator and expect it to be refused. The name says "at an end", so a leading separator should be refused as well. That reading still has to hold against RuleListActivity, but it is what the test's own name promises. On the accepting side, I add an inactive rule next to an active one, and two active rules with a null between them. Both should be accepted: the first because one active rule is enough, the second because a separator in the middle is not at an end. So for (null, rule(true)) there is no check today and the new code expects false. For (rule(true), null, rule(true)) the new code expects true.

Rung.played is a static final list that only ever grows. Robolectric probably reuses its sandbox, and with it the test class's statics, across tests that share a configuration. So once a second test plays through the Rung shadow, the exact-list assertion in the eggs test, which expects only tone/1, would depend on test order. I add a @Before method that clears the list and mend the field's comment to say it is emptied before each test. That needs the org.junit.Before import.

With the list reliable, I add the silent counterpart to the eggs test. It saves a countdown named "plain" with no boxes ticked and starts it with the same kind of action string. It advances the clock 61 seconds and calls updateRemaining, then expects the timer Stopped, Rung.played empty and the vibrator pattern still null. saveCountdown picks tones under both request codes for every timer. So this shows that the sound box, not the mere presence of a picked tone, is what makes the end ring. The vibrate box likewise governs the end vibration. The eggs test already shows the positive side: four boxes ticked, one play of tone/1 and a four-entry pattern.

Other approaches suggest themselves. One would be to reset TimeStarterApp state in the @Before as well. I leave that alone, because nothing in these tests shows how the app rebuilds its settings, and resetting it by hand could hide real persistence bugs. Another would be to put the 59-second check inside the toggle test. That would mix two purposes again, which is the very thing the split is meant to undo.

The trigger and scenario tests keep their logic. Only their EditText lookups switch to the helper, so "boil" and "low" are typed in the same way as before. The Spinner lookup in the rule-edit test switches too, which also lets the wrapped two-line statement fit on one line. None of the comparisons, waits or idling in those tests change.

Callers elsewhere rely only on tap(Activity, int). It keeps its name, its static package-level visibility and its behaviour of clicking every matching button. The new helpers are package-level statics as well, so sibling tests could use them, but nothing has to change outside this class.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,8 +69,22 @@
 	static void tap(Activity screen, int textId) {
 		// Clicks every button whose text equals the string, so two buttons with the same text
 		// would both be clicked.
-		for (View v : WeatherScreensTest.views(screen.findViewById(android.R.id.content), Button.class, new ArrayList<View>())) {
+		for (View v : all(screen, Button.class)) {
 			if (screen.getString(textId).equals(((Button) v).getText().toString())) v.performClick();
+		}
+	}
+
+	/** The views of the given type on the screen. */
+	static List<View> all(Activity screen, Class<? extends View> type) {
+		return WeatherScreensTest.views(screen.findViewById(android.R.id.content), type, new ArrayList<View>());
+	}
+
+	/** Ticks every check box on the screen whose text is one of the given strings. */
+	static void tick(Activity screen, int... textIds) {
+		for (View v : all(screen, CheckBox.class)) {
+			for (int textId : textIds) {
+				if (screen.getString(textId).equals(((CheckBox) v).getText().toString())) ((CheckBox) v).setChecked(true);
+			}
 		}
 	}
 
@@ -96,10 +111,16 @@
 
 	@Test
 	public void aRuleListNeedsAnActiveRuleAndNoSeparatorAtAnEnd() {
-		// A list whose only rule is inactive is refused, and so is one ending in a null separator.
+		// A list whose only rule is inactive is refused, and so is one that starts or ends in a null
+		// separator.
 		assertFalse(rulesAccepted(rule(false)));
 		assertFalse(rulesAccepted(rule(true), null));
+		assertFalse(rulesAccepted(null, rule(true)));
 		assertTrue(rulesAccepted(rule(true)));
+		// One active rule is enough beside inactive ones, and a separator between two rules is not
+		// at an end.
+		assertTrue(rulesAccepted(rule(false), rule(true)));
+		assertTrue(rulesAccepted(rule(true), null, rule(true)));
 	}
 
 	@Test
@@ -112,8 +133,7 @@
 			screen.getWindow().getDecorView().findViewWithTag(screen.getItems().get(0)).performLongClick();
 			Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
 			RuleEditorActivity editor = Robolectric.buildActivity(RuleEditorActivity.class, started).setup().get();
-			((Spinner) WeatherScreensTest.views(editor.findViewById(android.R.id.content), Spinner.class, new ArrayList<View>()).get(0))
-					.setSelection(Operator.values().length - 1);
+			((Spinner) all(editor, Spinner.class).get(0)).setSelection(Operator.values().length - 1);
 			// The last operator was picked in the spinner so that a kept edit is easy to tell from
 			// Less; idling lets the selection reach the editor before Done.
 			shadowOf(editor.getMainLooper()).idle();
@@ -131,26 +151,21 @@
 	/** Names a new alarm timer, sets it to count down one minute, ticks the boxes, taps Done; returns whether the editor closed. */
 	private static boolean saveCountdown(String name, int... boxes) {
 		TimerEditActivity2 editor = Robolectric.buildActivity(TimerEditActivity2.class).setup().get();
-		View root = editor.findViewById(android.R.id.content);
-		((EditText) WeatherScreensTest.views(root, EditText.class, new ArrayList<View>()).get(0)).setText(name);
-		for (View v : WeatherScreensTest.views(root, RadioButton.class, new ArrayList<View>())) {
+		((EditText) all(editor, EditText.class).get(0)).setText(name);
+		for (View v : all(editor, RadioButton.class)) {
 			CharSequence text = ((RadioButton) v).getText();
 			if (text.equals(editor.getString(R.string.timer_mode_countdown)) || text.equals(editor.getString(R.string.timer_interval))) {
 				((RadioButton) v).setChecked(true);
 			}
 		}
-		for (View v : WeatherScreensTest.views(root, CheckBox.class, new ArrayList<View>())) {
-			for (int box : boxes) {
-				if (((CheckBox) v).getText().equals(editor.getString(box))) ((CheckBox) v).setChecked(true);
-			}
-		}
+		tick(editor, boxes);
 		// Every media source is given a length of 1000 ms so the player can load the picked tones.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		for (int code = 1; code <= 2; code++) {
 			// Request codes 1 and 2 each get a picked ringtone, tone/1 and tone/2.
 			editor.onActivityResult(code, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/tone/" + code)));
 		}
-		TimePicker picker = (TimePicker) WeatherScreensTest.views(root, TimePicker.class, new ArrayList<View>()).get(0);
+		TimePicker picker = (TimePicker) all(editor, TimePicker.class).get(0);
 		picker.setCurrentHour(0);
 		// Zero hours and one minute make a one-minute countdown.
 		picker.setCurrentMinute(1);
@@ -159,16 +174,25 @@
 	}
 
 	@Test
+	public void aSecondCountdownWithATakenNameIsRefused() {
+		assertTrue(saveCountdown("tea"));
+		// A second timer named tea is refused, while another name is still taken in.
+		assertFalse(saveCountdown("tea"));
+		assertTrue(saveCountdown("coffee"));
+	}
+
+	@Test
+	public void doneOnAnUntouchedTriggerEditorKeepsItOpen() {
+		TimerEditActivity.startEditMode(TimerType.CountUp, 2, Robolectric.buildActivity(Activity.class).get());
+		TimerEditActivity trigger = Robolectric.buildActivity(TimerEditActivity.class).setup().get();
+		trigger.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+		assertFalse(trigger.isFinishing());
+	}
+
+	@Test
 	@Config(instrumentedPackages = "app.battery.monitor")
 	public void anEditedCountdownStartedByItsActionTogglesAndStopsWhenItsMinuteIsOver() {
 		assertTrue(saveCountdown("tea"));
-		// A second timer named tea is refused.
-		assertFalse(saveCountdown("tea"));
-		TimerEditActivity.startEditMode(TimerType.CountUp, 2, Robolectric.buildActivity(Activity.class).get());
-		TimerEditActivity trigger = Robolectric.buildActivity(TimerEditActivity.class).setup().get();
-		// Done on an untouched trigger editor keeps it open.
-		trigger.onOptionsItemSelected(new RoboMenuItem(R.id.done));
-		assertFalse(trigger.isFinishing());
 
 		// The running timer's data lives in the tracker's stepSensor field.
 		TimerData timer = TimeStarterApp.appState.activityTracker.stepSensor;
@@ -180,6 +204,9 @@
 		MainController.dispatch(null, startStop, null, null, null, null);
 		assertEquals(TimerState.Stopped, timer.timerState.getValue());
 		MainController.dispatch(null, startStop, null, null, null, null);
+		// The third press starts it again, with a full minute.
+		assertEquals(TimerState.Started, timer.timerState.getValue());
+		assertEquals(1, timer.minutes.getValue());
 		// Moves the system clock past the minute; updateRemaining is then called by hand to read
 		// the new time.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
@@ -188,15 +215,37 @@
 		// Once the minute is over, the countdown stops by itself and its elapsed time is reset to
 		// 0.
 		assertEquals(0, timer.elapsedMillis.getValue());
-
-		// a name with a space beside a hyphen goes through the action form and back
+	}
+
+	@Test
+	@Config(instrumentedPackages = "app.battery.monitor")
+	public void aStartedCountdownKeepsRunningUntilItsMinuteIsOver() {
+		assertTrue(saveCountdown("tea"));
+		TimerData timer = TimeStarterApp.appState.activityTracker.stepSensor;
+		MainController.dispatch(null, new ValueAction(null, ActionType.TimerStartStop, "3 Start true false tea"), null, null, null, null);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+		timer.updateRemaining();
+		// A second before the minute is over the countdown is still running.
+		assertEquals(TimerState.Started, timer.timerState.getValue());
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		timer.updateRemaining();
+		// Past the minute it stops by itself and its elapsed time is reset to 0.
+		assertEquals(TimerState.Stopped, timer.timerState.getValue());
+		assertEquals(0, timer.elapsedMillis.getValue());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "app.battery.monitor")
+	public void aNameWithASpaceBesideAHyphenGoesThroughTheActionFormAndBack() {
+		// A timer named by the first word alone is saved too, so only the full name picks the
+		// right one.
+		assertTrue(saveCountdown("Work"));
 		assertTrue(saveCountdown("Work - break"));
+		TimerData timer = TimeStarterApp.appState.activityTracker.stepSensor;
 		// The form opens on the timer named "Work - break".
 		TimerActionActivity form = Robolectric.buildActivity(TimerActionActivity.class,
 				new Intent().putExtra("actionDataItemName", "Work - break")).setup().get();
-		for (View v : WeatherScreensTest.views(form.findViewById(android.R.id.content), CheckBox.class, new ArrayList<View>())) {
-			if (((CheckBox) v).getText().equals(form.getString(R.string.start_timer))) ((CheckBox) v).setChecked(true);
-		}
+		tick(form, R.string.start_timer);
 		assertTrue(form.canFinish());
 		// The action data the form returns still names the timer exactly, spaces and hyphen
 		// included, so dispatch starts it.
@@ -209,7 +258,8 @@
 	@Implements(Ringtone.class)
 	public static class Rung {
 		/**
-		 * Static, so plays from any Ringtone instance land in one list.
+		 * Static, so plays from any Ringtone instance land in one list; it is emptied before each
+		 * test.
 		 */
 		static final List<Uri> played = new ArrayList<>();
 		@RealObject Ringtone ringtone;
@@ -219,6 +269,12 @@
 			// Records the uri only; no sound is made.
 			played.add(ringtone.getUri());
 		}
+	}
+
+	/** Rung.played outlives a single test, so each test starts from an empty list. */
+	@Before
+	public void forgetPlayedTones() {
+		Rung.played.clear();
 	}
 
 	@Test
@@ -242,11 +298,24 @@
 	}
 
 	@Test
+	@Config(shadows = Rung.class, instrumentedPackages = "app.battery.monitor")
+	public void aCountdownWithNoBoxesTickedEndsWithoutRingingOrVibrating() {
+		assertTrue(saveCountdown("plain"));
+		MainController.dispatch(null, new ValueAction(null, ActionType.TimerStartStop, "3 Start true false plain"), null, null, null, null);
+		Vibrator vibrator = (Vibrator) TimeStarterApp.instance.getSystemService(Context.VIBRATOR_SERVICE);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+		TimeStarterApp.appState.activityTracker.stepSensor.updateRemaining();
+		assertEquals(TimerState.Stopped, TimeStarterApp.appState.activityTracker.stepSensor.timerState.getValue());
+		// Tones were picked under both request codes, yet without the sound and vibrate boxes
+		// neither is played and nothing vibrates.
+		assertTrue(Rung.played.isEmpty());
+		assertEquals(null, shadowOf(vibrator).getPattern());
+	}
+
+	@Test
 	public void vibrateOnStartTickedInTimerCreatorOptionsVibratesWhenATimerStarts() {
 		TimeStarterSettings options = Robolectric.buildActivity(TimeStarterSettings.class).setup().get();
-		for (View v : WeatherScreensTest.views(options.findViewById(android.R.id.content), CheckBox.class, new ArrayList<View>())) {
-			if (((CheckBox) v).getText().equals(options.getString(R.string.vibrate_on_start))) ((CheckBox) v).setChecked(true);
-		}
+		tick(options, R.string.vibrate_on_start);
 		// Done stores the option before the timer is created.
 		options.onOptionsItemSelected(new RoboMenuItem(R.id.done));
 		assertTrue(saveCountdown("tea"));
@@ -263,7 +332,7 @@
 		TimeStarterApp.appState.systemData.battery.level.setValue(Integer.valueOf(50));
 		TimerEditActivity.startEditMode(TimerType.CountUp, 2, Robolectric.buildActivity(Activity.class).get());
 		TimerEditActivity editor = Robolectric.buildActivity(TimerEditActivity.class).setup().get();
-		((EditText) WeatherScreensTest.views(editor.findViewById(android.R.id.content), EditText.class, new ArrayList<View>()).get(0)).setText("boil");
+		((EditText) all(editor, EditText.class).get(0)).setText("boil");
 		// The rule and the start action are added straight to the editor's static timer before
 		// Done.
 		TimerEditActivity.currentTimer.scenario.conditions.add(rule(true));
@@ -285,7 +354,7 @@
 		list.onAddClicked();
 		Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
 		ItemEditActivity editor = Robolectric.buildActivity(ItemEditActivity.class, edit).setup().get();
-		((EditText) WeatherScreensTest.views(editor.findViewById(android.R.id.content), EditText.class, new ArrayList<View>()).get(0)).setText("low");
+		((EditText) all(editor, EditText.class).get(0)).setText("low");
 		ItemEditActivity.currentItem.trueActions.add(new Action(ActionType.TimeToTimer, null));
 		// An action without any rule is refused.
 		editor.onOptionsItemSelected(new RoboMenuItem(R.id.done));
